With adjustViewBounds on, AutoImageView only takes upper limits into account when it sizes itself. If neither width nor height is limited by the parent or by a max size, it measures to a size in the billions of pixels instead of something related to its drawable. It also ignores the view's minimum width and height, so a very wide or very tall image collapses to a thin strip. An unlimited view should take the drawable's own size plus padding, scaled up proportionally if a minimum requires it. In limited layouts, minimums should be honoured without exceeding the limits. All other sizes must stay as they are.

The present measurement starts from the height. It asks resolveMeasuredSize for the height the spec allows, subtracts the vertical padding to get contentHeight, and multiplies by ratio to get idealWidth. The width is then clamped to boundedWidth, and the height is recomputed from the final width. This works as long as at least one axis has a real upper limit, because that limit ends up deciding the size.

It stops working when there is no limit at all. Under UNSPECIFIED, resolveMeasuredSize returns the max size, and ImageView's default max size is Int.MAX_VALUE. If both specs are UNSPECIFIED and no max is set, contentHeight is therefore about 2147483648 as a Float. The drawable's own dimensions contribute only through ratio, so nothing brings the result back to a usable size.

Take a 200×100 drawable without padding, measured with both specs UNSPECIFIED and the default max sizes. The ratio is 2 and idealWidth is about 4294967296, which is larger than boundedWidth, so realWidth becomes 2147483647. The recomputed height is about 1073741824. View also keeps state flags in the top bits of a measured dimension, so values this large are not even read back as they were set. With the new code the same call goes to measureUnlimited and gives 200×100.

The second gap is the lower end. The final setMeasuredDimension call uses realWidth and a height that is only capped from above, and minimumWidth and minimumHeight play no part. A 2000×100 drawable under AT_MOST 300 by AT_MOST 400 has ratio 20 and idealWidth 8000, so the width is clamped to 300 and the height comes out as 15. With a minimum height of 48 the present result is still 300×15. The new lines give 300×48.

I treat these as one piece of work, because both come from the view considering only upper limits. Fixing only the unlimited case would leave a view that takes the drawable's size there but still ignores a minimum, and a small icon is exactly where a minimum matters. The unlimited path therefore has to know about minimums from the start.

For the unlimited case I could simply call super.onMeasure, as the fallback for an EXACTLY dimension already does. The standard ImageView would probably give the intrinsic size plus padding. However, as far as I know it does not apply the minimums while it adjusts its bounds, so the minimum would be lost again. Computing the size here takes few lines and keeps the behaviour in one place.

When nothing limits the view, a minimum can be met without giving up the aspect ratio. I compute a single scale as the largest of 1, the minimum content width over the drawable's width, and the minimum content height over the drawable's height. A 20×10 drawable with a minimum width of 100 and no padding gets scale 5 and measures 100×50. Because the scale never drops below 1, a drawable that already satisfies the minimums keeps its exact size. Padding is subtracted from the minimums first and added back afterwards, since the view's minimum covers the whole view and not just the image.

In the limited case the ratio usually cannot be kept, because one side is normally already at its limit. There I raise each side separately to its minimum and then apply the limit again. The order matters: a minimum height of 500 under a limit of 400 must give 400, since the parent's limit outranks the view's own wish. The raised side becomes empty space around the image, depending on the scale type. I do not recompute the height after raising the width, because a wider view would then ask for a height that is not available.

Some drawables have no intrinsic size and report -1. On the unlimited path I count each such dimension as 1 pixel, which avoids a division by zero or a negative size, and a minimum then scales it up. On the limited path I leave the ratio calculation alone, so a drawable reporting -1 for both dimensions still has ratio 1 and still fills the limits as a square. I also keep the negated comparisons against the limits, so a NaN ratio from a 0×0 drawable still resolves to the limits.

The test for "no limit" has to look at the resolved limits and not just at the spec modes. If both specs are UNSPECIFIED but maxWidth is 600, the 200×100 drawable measures 600×300 today, and that should not change. Comparing widthLimit and heightLimit with Int.MAX_VALUE sends only the truly unlimited case down the new path.

Some tidying follows directly from this. The limits are now computed once, so resolveMeasuredSize no longer needs intrinsicSize, which only served a mode that does not occur in practice. defaultWidth is used only in a Math.abs expression whose result is discarded, so both can go without affecting any size. The header comment has to mention the minimums and the unlimited case. HairFunction and StickerFunction build the view with AutoImageView(context), and the constructor does not change. Their sizes should stay the same unless they set a minimum or are measured without limits, which still has to be checked.

Tests should call measure with explicit specs and adjustViewBounds on. They should pin 200×100 for the unlimited case, 100×50 for the small drawable with a minimum width of 100, and 600×300 when only maxWidth is set. For limited specs, the 2000×100 drawable should give 300×15 without a minimum, 300×48 with a minimum height of 48, and 300×400 with a minimum height of 500. One unlimited case with padding and a minimum should confirm that padding is counted once.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView so that, with adjustViewBounds on and a drawable set, its size follows the
  * drawable's aspect ratio within the parent's limits. onMeasure takes the height the spec allows,
- * derives a width from the ratio, clamps that width with resolveMeasuredSize, then recomputes the
- * height from the final width. An EXACTLY dimension, a missing drawable or adjustViewBounds being
+ * derives a width from the ratio, clamps that width to its limit, then recomputes the height from
+ * the final width and applies the view's minimum sizes. When neither dimension has a limit, the
+ * drawable's own size is used. An EXACTLY dimension, a missing drawable or adjustViewBounds being
  * off falls back to standard ImageView measurement.
  */
 package com.cs.bd.jaltanor.widget
@@ -25,16 +26,36 @@
      * Returns the size a dimension may take under a spec: the max size when unspecified, the
      * smaller of spec and max under AT_MOST, and the spec itself when exact.
      */
-    private fun resolveMeasuredSize(intrinsicSize: Int, maxSize: Int, measureSpec: Int): Int {
+    private fun resolveMeasuredSize(maxSize: Int, measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val spec = MeasureSpec.getSize(measureSpec)
         var resultSize = when (mode) {
             MeasureSpec.UNSPECIFIED -> maxSize
             MeasureSpec.AT_MOST -> spec.coerceAtMost(maxSize)
-            MeasureSpec.EXACTLY -> spec
-            else -> intrinsicSize
+            else -> spec
         }
         return resultSize
+    }
+
+    /**
+     * Measures the view when neither dimension has a limit: the drawable's own size plus padding,
+     * scaled up with its aspect ratio kept until the view's minimum sizes are met.
+     */
+    private fun measureUnlimited(drawable: Drawable) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // 没有固有尺寸的Drawable按1像素处理
+        val contentWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val contentHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val scale = maxOf(
+            1f,
+            (minimumWidth - horizontalPadding).toFloat() / contentWidth,
+            (minimumHeight - verticalPadding).toFloat() / contentHeight
+        )
+        setMeasuredDimension(
+            Math.round(contentWidth * scale) + horizontalPadding,
+            Math.round(contentHeight * scale) + verticalPadding
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,27 +69,21 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
+            val widthLimit = resolveMeasuredSize(maxWidth, widthMeasureSpec)
+            val heightLimit = resolveMeasuredSize(maxHeight, heightMeasureSpec)
+            // 宽高都没有限制的情况下使用Drawable自身的尺寸
+            if (widthLimit == Int.MAX_VALUE && heightLimit == Int.MAX_VALUE) {
+                measureUnlimited(drawable)
+                return
+            }
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
             // Example: a 200×100 drawable with no padding, width AT_MOST 300, height AT_MOST 400
             // and large max sizes gives ratio 2, contentHeight 400 and idealWidth 800. The width
             // is clamped to 300 and the height recomputed as 150, so the view measures 300×150.
             val ratio: Float = intrinsicWidth.toFloat() / intrinsicHeight
-            // 获取默认尺寸（也就是自动调节尺寸的情况下图片空间不足时可以获得的最大空间）
-            val defaultWidth: Int =
-                resolveMeasuredSize(
-                    intrinsicWidth + paddingLeft + paddingRight,
-                    maxWidth,
-                    widthMeasureSpec
-                )
-            val contentHeight: Float =
-                (resolveMeasuredSize(
-                    intrinsicHeight + paddingTop + paddingBottom,
-                    maxHeight,
-                    heightMeasureSpec
-                ) - paddingTop - paddingBottom).toFloat()
-            // 在拉伸的情况下计算理想比例与当前比例的差值
-            Math.abs((defaultWidth - paddingLeft - paddingRight) / contentHeight - ratio)
+            // 图片内容可以获得的最大高度
+            val contentHeight: Float = (heightLimit - paddingTop - paddingBottom).toFloat()
             // 理想宽度
             val idealWidth: Float = contentHeight * ratio + paddingLeft + paddingRight
             val differWidth: Float =
@@ -80,10 +95,9 @@
             } else {
                 idealWidth.toInt()
             }
-            val boundedWidth = resolveMeasuredSize(realWidth, maxWidth, widthMeasureSpec)
             // 如果测量的理想尺寸比实际获得的尺寸更大，则用实际尺寸
-            if (!(idealWidth <= boundedWidth)) {
-                realWidth = boundedWidth
+            if (!(idealWidth <= widthLimit)) {
+                realWidth = widthLimit
             }
             // 使用宽度反算高度
             val idealHeight: Float =
@@ -95,9 +109,13 @@
             } else {
                 idealHeight.toInt()
             }
-            val boundedHeight = resolveMeasuredSize(realHeight, maxHeight, heightMeasureSpec)
-            // The height is capped at what the spec allows.
-            setMeasuredDimension(realWidth, if (!(idealHeight <= boundedHeight)) boundedHeight else realHeight)
+            // The height is capped at its limit. Both sizes are then raised to the view's minimum,
+            // but never past their limits.
+            val boundedHeight = if (!(idealHeight <= heightLimit)) heightLimit else realHeight
+            setMeasuredDimension(
+                realWidth.coerceAtLeast(minimumWidth).coerceAtMost(widthLimit),
+                boundedHeight.coerceAtLeast(minimumHeight).coerceAtMost(heightLimit)
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
